The log-out row at the bottom of the no-license notice is built by its own copy of the icon-and-link row code that the support, purchase and community rows already share. Any change to the row layout has to be made twice, and the two copies can drift apart. The log-out row should be built the same way as the others. Its look and its log-out behaviour must stay exactly as they are.

Today `createInfoRow` builds each of the three URL rows. It makes a composite under `actions` with a two-column grid layout (margins 0, horizontal spacing 10). It puts an icon label in the first column, laid out with fillDefaults, grab(true, false) and centred. It puts a `Link` in the second column, filling horizontally and centred vertically, then calls `WidgetUtils.openLinksInBrowser` on it. `createLogOutSection` repeats every one of those steps: the same container layout, the same icon label layout and the same link layout. Only three things differ. The link uses `SWT.WRAP` instead of `SWT.NONE`, the text has no href, and selection goes to a `RunnableSelectionAdapter` rather than the browser helper. So about twenty lines exist twice only because the row builder hard-codes the link style and the selection handling.

My plan is to split the shared part into one private builder that takes the parent, the icon, the text and the link style, builds the row and returns the `Link`. `createInfoRow` keeps its signature. It becomes a call to that builder with `SWT.NONE` followed by `openLinksInBrowser`. `createLogOutSection` calls the builder with `Icon.LogOut`, the same anchor text and `SWT.WRAP`, then attaches the `RunnableSelectionAdapter`. One alternative is a flag on `createInfoRow` that switches between browser opening and a runnable. I reject it because it mixes two behaviours into one method. Returning the link lets each caller wire its own selection, which is the one real difference between the rows. I also won't route the log-out link through `openLinksInBrowser`. Its anchor has no href, and that helper probably treats any selection as a URL to open.

The widgets must be created in the same order with the same styles and layout data: container, then icon label, then link. `setText` is still called before `setLayoutData`, as both copies do now. The link style stays a parameter because the log-out link relies on `SWT.WRAP` when the product name makes its text long, while the URL rows keep `SWT.NONE`. The row order in `createContent` is untouched, so log-out stays last. The comment about `RunnableSelectionAdapter` still holds and moves with the listener. The Javadoc on `createInfoRow` needs rewording, because the two-column composite now lives in the builder.

Two examples. For the support row with `Icon.Link`, both before and after, `actions` gets a child composite holding a label with that icon and an `SWT.NONE` link whose text is the support anchor, and a browser opener is registered on it. For the log-out row, both before and after, the child composite holds a label with `Icon.LogOut` and an `SWT.WRAP` link reading "Log out and re-activate " plus the product name inside an anchor. Selecting it runs the `onLogOut` runnable handed in by either the wizard page or the dialog.

A UI test should build `createContent` on a shell and check what it produces. `actions` should hold four row composites in order: support, purchase, community, log-out. Each row should contain a label and then a link. The log-out link should carry `SWT.WRAP`. Selecting the log-out link should invoke the supplied runnable exactly once.

@@ -118,34 +118,13 @@
     }
 
     private void createLogOutSection(Runnable onLogOut, Composite actions) {
-        Composite container = new Composite(actions, SWT.NONE);
-        {
-            GridLayout layout = GridLayoutBuilder.empty()
-                                                         .margins(0, 0)
-                                                         .horizontalSpacing(10)
-                                                         .columns(2)
-                                                         .build();
-            container.setLayout(layout);
-        }
-
-        {
-            Label icon = new Label(container, SWT.NONE);
-            icon.setImage( IconProvider.getImage(Icon.LogOut));
-            icon.setLayoutData(LayoutDataBuilder.fillDefaults()
-                                                .grab(true, false)
-                                                .align(SWT.CENTER, SWT.CENTER)
-                                                .build());
-
-            Link logOut = new Link(container, SWT.WRAP);
-            logOut.setText("<a>Log out and re-activate " + FeatureGate.getProductName() + "</a>");
-            logOut.setLayoutData(LayoutDataBuilder.fillDefaults()
-                                                  .align(SWT.FILL, SWT.CENTER)
-                                                  .grab(true, false)
-                                                  .build());
-            // Selecting the link hands onLogOut to RunnableSelectionAdapter, so the dialog and the
-            // wizard page can each react differently.
-            logOut.addSelectionListener(new RunnableSelectionAdapter(this, onLogOut));
-        }
+        Link logOut = createIconLinkRow(actions,
+                                        Icon.LogOut,
+                                        "<a>Log out and re-activate " + FeatureGate.getProductName() + "</a>",
+                                        SWT.WRAP);
+        // Selecting the link hands onLogOut to RunnableSelectionAdapter, so the dialog and the
+        // wizard page can each react differently.
+        logOut.addSelectionListener(new RunnableSelectionAdapter(this, onLogOut));
     }
 
     private void createCommunityLink(Composite actions)
@@ -165,10 +144,19 @@
     }
 
     /**
-     * Each row is a two-column composite holding an icon and a link; openLinksInBrowser makes the
-     * href anchor in the text open externally.
+     * Each info row is an icon-and-link row; openLinksInBrowser makes the href anchor in the text
+     * open externally.
      */
     private void createInfoRow(Composite actions, Icon icon, String text) {
+        Link linkText = createIconLinkRow(actions, icon, text, SWT.NONE);
+        WidgetUtils.openLinksInBrowser(linkText);
+    }
+
+    /**
+     * Builds a two-column composite under actions holding an icon and a link with the given style,
+     * and returns the link so the caller decides what selecting it does.
+     */
+    private Link createIconLinkRow(Composite actions, Icon icon, String text, int linkStyle) {
         Composite container;
         {
             container = new Composite(actions, SWT.NONE);
@@ -179,23 +167,21 @@
                                                          .build();
             container.setLayout(layout);
         }
-        {
-            Label iconLabel = new Label(container, SWT.NONE);
-            iconLabel.setImage( IconProvider.getImage(icon));
-            iconLabel.setLayoutData(LayoutDataBuilder.fillDefaults()
-                                                     .grab(true, false)
-                                                     .align(SWT.CENTER, SWT.CENTER)
-                                                     .build());
-
-            Link linkText = new Link(container, SWT.NONE);
-            linkText.setText(text);
-            linkText.setLayoutData(LayoutDataBuilder.fillDefaults()
-                                                    .align(SWT.FILL, SWT.CENTER)
-                                                    .grab(true, false)
-                                                    .build());
-
-            WidgetUtils.openLinksInBrowser(linkText);
-        }
+
+        Label iconLabel = new Label(container, SWT.NONE);
+        iconLabel.setImage( IconProvider.getImage(icon));
+        iconLabel.setLayoutData(LayoutDataBuilder.fillDefaults()
+                                                 .grab(true, false)
+                                                 .align(SWT.CENTER, SWT.CENTER)
+                                                 .build());
+
+        Link link = new Link(container, linkStyle);
+        link.setText(text);
+        link.setLayoutData(LayoutDataBuilder.fillDefaults()
+                                            .align(SWT.FILL, SWT.CENTER)
+                                            .grab(true, false)
+                                            .build());
+        return link;
     }
 
     @NotNull
